The harness can only fake a device whose every app looks alike. Each app gets a label from its file name, a package made from that label, version code 1, version name "1.0", the file's modification time as install time, and a launcher class of the package plus ".Main". That makes it hard to reproduce a real device's list. Two files whose names differ only in punctuation also fall onto the same package.

Each APK should be able to say how it is presented, through an optional plain settings file next to it. APKs without one should install exactly as today.

Today install() takes everything from the APK file itself. The label is the file name less ".apk". The package name is "app." plus that label lowercased, with every character outside a-z and 0-9 turned into an underscore. versionCode is fixed at 1, versionName at "1.0", and firstInstallTime is apk.lastModified(). The launcher component is the package name plus ".Main". Nothing about an app can be set apart from renaming or touching the file.

That has two costs. First, the existing comment already admits that names differing only in such characters collide. "My App.apk" and "My-App.apk" both become app.my_app. The shadow package manager probably keeps only the second, so one app silently disappears from the printed list. Second, the date and version the app shows come from file-system accidents or constants. A listing cannot be made to match a real device, and the sort order or formatting of those columns cannot be tried against chosen values. A file's modification time changes whenever it is copied.

What I want is an optional companion file for each APK: the same base name with ".properties" in place of ".apk", read with java.util.Properties. The keys are label, package, versionCode, versionName, installed and launcher. Every key that is missing falls back to exactly what install() derives today, so an APK with no companion file installs identically. MainActivityTest calls Start.install on its maps and clock files. Those are probably written without a sibling properties file, so they keep the package names and labels the test expects.

I considered putting the metadata into a single index file for the whole -Dapps folder. That would mean keying entries by file name and keeping two listings in sync. I also considered a -D property per app, which cannot scale. A sibling file keeps each app's data next to its APK. It works the same for the system/ subfolder. It also works for callers that pass a File straight to install() without going through show(). Reading the real manifest out of the APK would be the most faithful option. But that means parsing binary XML, and the harness deliberately treats the APK as an opaque file whose path only feeds sourceDir.

The reading goes into a small static helper next to install(). It builds the companion path from apk.getParentFile() and the base name. If getParentFile() is null for a bare relative name, new File(null, name) still resolves relative to the working directory, so that case needs no special handling. The helper loads the file only when isFile() is true and returns an empty Properties otherwise. The file is read as UTF-8 through an InputStreamReader, so labels with non-Latin characters work. Properties.load(InputStream) would assume ISO-8859-1. An IOException becomes an UncheckedIOException, because install() declares no checked exceptions and its callers should not have to change.

Properties keeps trailing whitespace in values. A stray space after "versionCode=2" would make Integer.parseInt fail for no visible reason, so the helper trims every value after loading. Malformed values, such as a non-numeric versionCode or an installed time that is not an ISO-8601 instant, are left to throw. Under main() that shows up as a failure trace and exit code 1, which is better than quietly using a default the user did not ask for.

For the install time I take an ISO-8601 instant and convert it with Instant.parse(...).toEpochMilli(). "installed=2021-03-04T10:15:30Z" is readable and easy to get right, while a raw millisecond count is not. When the key is absent, apk.lastModified() stays the source, as now.

The default package is still derived from the label. If a settings file changes only the label, the derived package follows the new label rather than the file name. For "Maps.apk" with "label=Street Maps", the package becomes app.street_maps. That seems the natural reading: the label is what the user chose, and the file name was only ever a stand-in for it. An explicit package key overrides this entirely. That is also how the collision is resolved. Given "My App.apk" and "My-App.apk", today both give app.my_app and only one survives. With "My-App.properties" holding "package=app.my_app_dash", the two stay apart and both rows print.

The launcher class defaults to the package plus ".Main". A launcher key replaces only the class name, and the component's package stays the installed package. The IntentFilter with MAIN and LAUNCHER is attached to whichever component results, so launchable-app queries still find it. The comment above the component describes the name as always derived from the package, so I reword it. I also reword the collision comment, since the collision is now avoidable.

Whether an app is a system app still comes only from the folder, system/ or not. show() keeps passing !folder.isEmpty(). The listFiles filter already accepts only names ending in ".apk", so a properties file is never installed as an app. I note that beside the filter so nobody widens it by accident. The file header lists what install() registers and the class javadoc says the label is the file name, so they need to mention the settings file.

A test should pin down several cases. An APK without a settings file keeps today's package, label, version and install time. A settings file overriding each key shows up in the printed row and in the PackageInfo the package manager returns. A label-only override moves the derived package. Two punctuation-colliding file names both appear once one of them names its own package. Whitespace after a numeric value is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Builds a fake device from APK files, boots MainActivity under Robolectric and prints its list as
  * text. show() reads the -Dapps folder and hands each APK to install(), which registers a package
- * and a launcher activity with the shadow package manager. It then calls launch() and walks the
+ * and a launcher activity with the shadow package manager, taking label, package, version, install
+ * time and launcher class from a ".properties" file of the same name beside the APK where it gives
+ * them. It then calls launch() and walks the
  * adapter row by row. Installing has to come first, since the activity's loading runs inside
  * launch().
  */
@@ -29,11 +31,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.Properties;
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows: the toolbar
  * title, then each row. Each APK file in the folder given as -Dapps is installed as a launchable
- * app (its label the file name less ".apk"), those in its subfolder system/ as system apps. This
+ * app (its label the file name less ".apk"), those in its subfolder system/ as system apps. A file
+ * beside an APK with the same name ending in ".properties" may set its label, package,
+ * versionCode, versionName, installed (an ISO-8601 instant) and launcher class; keys it leaves out
+ * keep the values derived from the APK file. This
  * is the host's part only, and no test: surefire does not pick up this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,29 +60,59 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Installs an APK file as a launchable app of the device, as the package manager holds it. */
+    /**
+     * Installs an APK file as a launchable app of the device, as the package manager holds it. Its
+     * settings file, if any, can give the label, package, version, install time and launcher class;
+     * each key it leaves out is derived from the APK file.
+     */
     static void install(Context context, File apk, boolean system) {
-        String label = apk.getName().replaceAll("\\.apk$", "");
+        Properties settings = settings(apk);
+        String label = settings.getProperty("label", apk.getName().replaceAll("\\.apk$", ""));
         PackageInfo packageInfo = new PackageInfo();
-        // Every character outside a-z and 0-9 becomes an underscore, so "My App-2.apk" gives
-        // "app.my_app_2", and names that differ only in such characters collide.
-        packageInfo.packageName = "app." + label.toLowerCase().replaceAll("[^a-z0-9]", "_");
-        packageInfo.versionCode = 1;
-        packageInfo.versionName = "1.0";
-        packageInfo.firstInstallTime = apk.lastModified();
+        // Without a package key, every character outside a-z and 0-9 becomes an underscore, so
+        // "My App-2.apk" gives "app.my_app_2", and names that differ only in such characters
+        // collide unless one of them names its own package.
+        packageInfo.packageName = settings.getProperty("package", "app." + label.toLowerCase().replaceAll("[^a-z0-9]", "_"));
+        packageInfo.versionCode = Integer.parseInt(settings.getProperty("versionCode", "1"));
+        packageInfo.versionName = settings.getProperty("versionName", "1.0");
+        packageInfo.firstInstallTime = settings.containsKey("installed")
+                ? Instant.parse(settings.getProperty("installed")).toEpochMilli()
+                : apk.lastModified();
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageInfo.packageName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageInfo.applicationInfo.sourceDir = apk.getAbsolutePath();
         packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
-        // A MAIN/LAUNCHER activity named after the package lets queries for launchable apps find
-        // it.
-        ComponentName launcher = new ComponentName(packageInfo.packageName, packageInfo.packageName + ".Main");
+        // A MAIN/LAUNCHER activity lets queries for launchable apps find it; its class is named
+        // after the package unless the settings give a launcher.
+        ComponentName launcher = new ComponentName(packageInfo.packageName,
+                settings.getProperty("launcher", packageInfo.packageName + ".Main"));
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Reads the settings beside an APK file, kept in a file of the same name ending in
+     * ".properties" instead of ".apk". Without such a file the settings are empty; values are read
+     * as UTF-8 and trimmed.
+     */
+    static Properties settings(File apk) {
+        Properties settings = new Properties();
+        File file = new File(apk.getParentFile(), apk.getName().replaceAll("\\.apk$", "") + ".properties");
+        if (file.isFile()) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                settings.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        for (String key : settings.stringPropertyNames()) {
+            settings.setProperty(key, settings.getProperty(key).trim());
+        }
+        return settings;
     }
 
     /** Runs the app's background tasks at once, starts MainActivity and lets its loading finish. */
@@ -89,6 +132,8 @@
             // The empty name is the -Dapps folder itself, installed as non-system; system/ holds
             // system apps.
             for (String folder : new String[]{"", "system"}) {
+                // Only APK files are installed; a settings file beside one is read by install() and
+                // is never an app of its own.
                 File[] files = new File(apps, folder).listFiles(file -> file.getName().endsWith(".apk"));
                 // listFiles gives null when a folder is missing, such as no system/, and this ends
                 // the loop.
